The position contract is uneven about its period families. Most amounts have an overall value plus Daily, Monthly and Yearly variants, but several fields do not. Invested and ReferencePrice have no overall value. The trade counts (bought, sold and total) and the liquidity added and removed counts have no period variants at all.

A caller who holds a daily trade count, or an overall invested amount, has no field to put it in. The only option is to overwrite a neighbouring value or drop the figure.

Every numeric amount and count should offer the full overall-plus-three-periods set. Each field should keep the same method shape as its existing siblings.

The interface describes a position record field by field. Each field has a has, a get, a set and an unset method, and most fields also have a merge. The numeric fields are grouped into families. Volume bought and sold, gross trade amounts, fees, open invested and accrued each come as an overall value plus Daily, Monthly and Yearly variants, and each variant has its own presence flag. The header says "Most numeric fields come as a family", and the exceptions are where the contract falls short.

There are four exceptions, and each has a comment that states the gap outright. The Invested comment says it "exists only in Daily, Monthly and Yearly forms" and contrasts it with OpenInvested, which has an overall value. The ReferencePrice comment says it "exists only per period and has no overall field". The trade count comment says of the IntegerType counts "They have no period variants". The liquidity comment says the long counts have "no merge method and no period variants". These read like descriptions of missing pieces rather than deliberate design. The surrounding families show that a period split is simply how this record tracks activity over a day, a month and a year.

In practice, a producer with a daily number of bought trades has nowhere to store it. The only candidate is setTradeBoughtCount. Calling setTradeBoughtCount(5) for today's five trades would overwrite the overall count and leave hasTradeBoughtCount true with a value that means something else. Likewise, an overall invested amount of 1200.0 can only go into InvestedDaily, InvestedMonthly or InvestedYearly, and each of those is the wrong meaning. With the missing members in place, setTradeBoughtCountDaily(5) stores the daily figure and leaves hasTradeBoughtCount exactly as it was. setInvested(1200.0) makes hasInvested true without touching any period flag.

I want the new members to look exactly like their siblings, so that implementations and callers can follow the pattern they already know. Overall Invested and overall ReferencePrice therefore take the DoubleType shape used by OpenInvested and Accrued. That means hasInvested, getInvested returning DoubleType, setInvested in DoubleType and double overloads, unsetInvested, and mergeInvested taking a DoubleType. ReferencePrice follows the same pattern. The trade count periods copy the IntegerType shape of the overall counts: an IntegerType setter, an int setter and an IntegerType merge, for TradeBoughtCount, TradeSoldCount and TradeCount in Daily, Monthly and Yearly forms. That is nine new fields with six methods each.

Liquidity needs the most thought. The existing counts are plain long values with has, get, set and unset, and no merge. I could add merge for the period variants, but that would give the daily count a capability the overall count lacks, for no reason the file suggests. Adding merge to the overall counts as well would be a separate change in how liquidity is updated. I keep the liquidity shape as it is: long-valued, four methods per field, no merge. I add Daily, Monthly and Yearly variants of LiquidityAddedCount and LiquidityRemovedCount. The comment keeps its point that a count is written as a whole and drops only the claim about period variants.

I also considered a single period-keyed accessor, for example a getter that takes a period enum. Each field would then have one method instead of four. It would fit nothing else in the interface, where every period variant is its own named set of methods, and it would force different call styles on neighbouring fields. The aggregation already has a PositionAggregationType, but that describes how the record is aggregated, not which period a value covers. Reusing it for period selection would confuse two different ideas. Named methods it is.

Placement follows the existing layout. Each overall field comes first and its Daily, Monthly and Yearly variants follow directly, the order the volume, fee and accrued blocks use. Overall Invested goes just before InvestedDaily, under a comment that now calls it the full family, matching OpenInvested. Overall ReferencePrice goes before ReferencePriceDaily. The bought trade count periods go after mergeTradeBoughtCount, the sold ones after mergeTradeSoldCount, and the total count periods after mergeTradeCount. The liquidity periods go after each overall liquidity count.

Several comments become false and need rewording. The header's "Most numeric fields come as a family" becomes "Every numeric amount and count comes as a family". The dates are held as long but are not amounts or counts, and they keep their separate three-part shape, so the statement stays accurate. The Invested and ReferencePrice comments must stop saying there is no overall value. The trade count comment must stop saying there are no period variants. The total trade count comment says "The interface declares no link between the three". I reword it so it still says there is no link between the total and the bought and sold counts, now in any period. That makes clear that TradeCountDaily is not derived from TradeBoughtCountDaily plus TradeSoldCountDaily.

That last point is the main edge case the contract must leave open. Nothing here says a daily count rolls up into a monthly count or into the overall count. The existing period families are independent in the same way, since each has its own has flag and setter. The new members follow suit: setting a Daily variant changes only that variant's presence and value. The remark near the top, that get has no defined result when has is false, applies to the new getters too. The long-valued liquidity getters and the new long period getters can return anything when their flag is false.

The merge of a whole PositionUpdate and the clear and isEmpty methods keep their signatures. Their behaviour will probably need to cover the new fields in implementations. clear should reset the new flags, and isEmpty should consider them, or a record holding only a daily trade count would report itself empty. That work belongs to the implementing class, and I still have to check how the update type carries these values. The interface itself promises nothing about that link, as its clear/isEmpty comment already says.

For callers, nothing that compiles today stops compiling. Position extends this interface and gains the new members through it. Every existing method keeps its name, parameters and Position return type, so existing chains still work. The one real consequence is that every concrete class implementing Position must now provide the new methods. That is expected whenever a field is added to this contract, and it is the point of the change: an implementation that cannot store a daily trade count should not be able to claim the full contract.

A test against an implementation should pin the independence of each new field from its overall sibling. After setTradeBoughtCount(10) and setTradeBoughtCountDaily(3), getTradeBoughtCount should still give 10 and getTradeBoughtCountDaily should give 3. Unsetting the daily value should leave hasTradeBoughtCount true. For liquidity, setLiquidityAddedCountMonthly(7) should make hasLiquidityAddedCountMonthly true while hasLiquidityAddedCount stays false.

For the double and int overloads, setInvested(1200.0) and setInvested with a DoubleType holding 1200.0 should give the same getInvested value. A test should also cover clone: a copy of a record holding only ReferencePrice at 99.5 should report hasReferencePrice true with that value.

The result closes four gaps the comments themselves called out, with the same method shapes as the rest of the interface. Volume, gross amounts, fees, open invested and accrued are unchanged. After this, every numeric amount and count can be recorded overall and per day, month and year.

@@ -3,9 +3,9 @@
  * merges a whole PositionUpdate, along with clear, emptiness and copy operations. Each field then
  * gets a group of has, get, set and unset methods, and many also get a field-level merge. Every
  * setter, unsetter and field-level merge returns Position instead of void, so calls can be chained
- * on one object. Most numeric fields come as a family: an overall value plus Daily, Monthly and
- * Yearly variants, each with its own presence flag. How presence, merging and emptiness are
- * tracked is left to implementations; the interface fixes only the method shapes.
+ * on one object. Every numeric amount and count comes as a family: an overall value plus Daily,
+ * Monthly and Yearly variants, each with its own presence flag. How presence, merging and
+ * emptiness are tracked is left to implementations; the interface fixes only the method shapes.
  */
 package com.galleno.apps.sdk.stream.object.base;
 
@@ -297,22 +297,60 @@
 
     /**
      * The liquidity counts are plain long values with only has, get, set and unset. They have no
-     * merge method and no period variants, so a count must be written as a whole.
+     * merge method, so a count must be written as a whole. Like the amounts, each count has an
+     * overall value plus Daily, Monthly and Yearly variants, each with its own has flag.
      */
     boolean hasLiquidityAddedCount();
     long getLiquidityAddedCount();
     Position setLiquidityAddedCount(long liquidityAddedCount);
     Position unsetLiquidityAddedCount();
 
+    boolean hasLiquidityAddedCountDaily();
+    long getLiquidityAddedCountDaily();
+    Position setLiquidityAddedCountDaily(long liquidityAddedCountDaily);
+    Position unsetLiquidityAddedCountDaily();
+
+    boolean hasLiquidityAddedCountMonthly();
+    long getLiquidityAddedCountMonthly();
+    Position setLiquidityAddedCountMonthly(long liquidityAddedCountMonthly);
+    Position unsetLiquidityAddedCountMonthly();
+
+    boolean hasLiquidityAddedCountYearly();
+    long getLiquidityAddedCountYearly();
+    Position setLiquidityAddedCountYearly(long liquidityAddedCountYearly);
+    Position unsetLiquidityAddedCountYearly();
+
     boolean hasLiquidityRemovedCount();
     long getLiquidityRemovedCount();
     Position setLiquidityRemovedCount(long liquidityRemovedCount);
     Position unsetLiquidityRemovedCount();
 
-    /**
-     * Invested exists only in Daily, Monthly and Yearly forms. OpenInvested below also has an
-     * unqualified overall value.
-     */
+    boolean hasLiquidityRemovedCountDaily();
+    long getLiquidityRemovedCountDaily();
+    Position setLiquidityRemovedCountDaily(long liquidityRemovedCountDaily);
+    Position unsetLiquidityRemovedCountDaily();
+
+    boolean hasLiquidityRemovedCountMonthly();
+    long getLiquidityRemovedCountMonthly();
+    Position setLiquidityRemovedCountMonthly(long liquidityRemovedCountMonthly);
+    Position unsetLiquidityRemovedCountMonthly();
+
+    boolean hasLiquidityRemovedCountYearly();
+    long getLiquidityRemovedCountYearly();
+    Position setLiquidityRemovedCountYearly(long liquidityRemovedCountYearly);
+    Position unsetLiquidityRemovedCountYearly();
+
+    /**
+     * Invested has the full family: an overall value plus Daily, Monthly and Yearly forms, each
+     * mergeable, matching OpenInvested below.
+     */
+    boolean hasInvested();
+    DoubleType getInvested();
+    Position setInvested( DoubleType invested);
+    Position setInvested( double invested);
+    Position unsetInvested();
+    Position mergeInvested(DoubleType invested);
+
     boolean hasInvestedDaily();
     DoubleType getInvestedDaily();
     Position setInvestedDaily( DoubleType investedDaily);
@@ -366,8 +404,16 @@
     Position mergeOpenInvestedYearly(DoubleType openInvestedYearly);
 
     /**
-     * Like Invested, the reference price exists only per period and has no overall field.
-     */
+     * Like Invested, the reference price has an overall value alongside its Daily, Monthly and
+     * Yearly forms.
+     */
+    boolean hasReferencePrice();
+    DoubleType getReferencePrice();
+    Position setReferencePrice( DoubleType referencePrice);
+    Position setReferencePrice( double referencePrice);
+    Position unsetReferencePrice();
+    Position mergeReferencePrice(DoubleType referencePrice);
+
     boolean hasReferencePriceDaily();
     DoubleType getReferencePriceDaily();
     Position setReferencePriceDaily( DoubleType referencePriceDaily);
@@ -391,7 +437,7 @@
 
     /**
      * Trade counts switch to IntegerType, with an int overload for plain numbers and a merge that
-     * takes IntegerType. They have no period variants.
+     * takes IntegerType. Each count also has Daily, Monthly and Yearly variants with the same methods.
      */
     boolean hasTradeBoughtCount();
     IntegerType getTradeBoughtCount();
@@ -400,6 +446,27 @@
     Position unsetTradeBoughtCount();
     Position mergeTradeBoughtCount(IntegerType tradeBoughtCount);
 
+    boolean hasTradeBoughtCountDaily();
+    IntegerType getTradeBoughtCountDaily();
+    Position setTradeBoughtCountDaily( IntegerType tradeBoughtCountDaily);
+    Position setTradeBoughtCountDaily( int tradeBoughtCountDaily);
+    Position unsetTradeBoughtCountDaily();
+    Position mergeTradeBoughtCountDaily(IntegerType tradeBoughtCountDaily);
+
+    boolean hasTradeBoughtCountMonthly();
+    IntegerType getTradeBoughtCountMonthly();
+    Position setTradeBoughtCountMonthly( IntegerType tradeBoughtCountMonthly);
+    Position setTradeBoughtCountMonthly( int tradeBoughtCountMonthly);
+    Position unsetTradeBoughtCountMonthly();
+    Position mergeTradeBoughtCountMonthly(IntegerType tradeBoughtCountMonthly);
+
+    boolean hasTradeBoughtCountYearly();
+    IntegerType getTradeBoughtCountYearly();
+    Position setTradeBoughtCountYearly( IntegerType tradeBoughtCountYearly);
+    Position setTradeBoughtCountYearly( int tradeBoughtCountYearly);
+    Position unsetTradeBoughtCountYearly();
+    Position mergeTradeBoughtCountYearly(IntegerType tradeBoughtCountYearly);
+
     boolean hasTradeSoldCount();
     IntegerType getTradeSoldCount();
     Position setTradeSoldCount( IntegerType tradeSoldCount);
@@ -407,9 +474,31 @@
     Position unsetTradeSoldCount();
     Position mergeTradeSoldCount(IntegerType tradeSoldCount);
 
+    boolean hasTradeSoldCountDaily();
+    IntegerType getTradeSoldCountDaily();
+    Position setTradeSoldCountDaily( IntegerType tradeSoldCountDaily);
+    Position setTradeSoldCountDaily( int tradeSoldCountDaily);
+    Position unsetTradeSoldCountDaily();
+    Position mergeTradeSoldCountDaily(IntegerType tradeSoldCountDaily);
+
+    boolean hasTradeSoldCountMonthly();
+    IntegerType getTradeSoldCountMonthly();
+    Position setTradeSoldCountMonthly( IntegerType tradeSoldCountMonthly);
+    Position setTradeSoldCountMonthly( int tradeSoldCountMonthly);
+    Position unsetTradeSoldCountMonthly();
+    Position mergeTradeSoldCountMonthly(IntegerType tradeSoldCountMonthly);
+
+    boolean hasTradeSoldCountYearly();
+    IntegerType getTradeSoldCountYearly();
+    Position setTradeSoldCountYearly( IntegerType tradeSoldCountYearly);
+    Position setTradeSoldCountYearly( int tradeSoldCountYearly);
+    Position unsetTradeSoldCountYearly();
+    Position mergeTradeSoldCountYearly(IntegerType tradeSoldCountYearly);
+
     /**
      * The total trade count is its own field alongside the bought and sold counts. The interface
-     * declares no link between the three, so each is set and read separately.
+     * declares no link between the total and the bought and sold counts, in any period, so each
+     * is set and read separately.
      */
     boolean hasTradeCount();
     IntegerType getTradeCount();
@@ -417,6 +506,27 @@
     Position setTradeCount( int tradeCount);
     Position unsetTradeCount();
     Position mergeTradeCount(IntegerType tradeCount);
+
+    boolean hasTradeCountDaily();
+    IntegerType getTradeCountDaily();
+    Position setTradeCountDaily( IntegerType tradeCountDaily);
+    Position setTradeCountDaily( int tradeCountDaily);
+    Position unsetTradeCountDaily();
+    Position mergeTradeCountDaily(IntegerType tradeCountDaily);
+
+    boolean hasTradeCountMonthly();
+    IntegerType getTradeCountMonthly();
+    Position setTradeCountMonthly( IntegerType tradeCountMonthly);
+    Position setTradeCountMonthly( int tradeCountMonthly);
+    Position unsetTradeCountMonthly();
+    Position mergeTradeCountMonthly(IntegerType tradeCountMonthly);
+
+    boolean hasTradeCountYearly();
+    IntegerType getTradeCountYearly();
+    Position setTradeCountYearly( IntegerType tradeCountYearly);
+    Position setTradeCountYearly( int tradeCountYearly);
+    Position unsetTradeCountYearly();
+    Position mergeTradeCountYearly(IntegerType tradeCountYearly);
 
     /**
      * Accrued returns to the DoubleType shape, with an overall value and all three periods.
